The leave list can only be opened on everything the user has. The list request already has fields for a keyword and for a start and end date and time, but the screen always sends them blank, so no other screen can open it on, say, one month. Let whoever starts the screen pass optional string extras named kewords, startdate, starttime, enddate and endtime, any of them alone or together. The first page, further pages and reloads must all honour them, otherwise rows from different queries mix. Opening the screen without them must behave as it does now.

The need is plain from the two request methods. Both GetJsongDate1 and GetJsongDate build a get_leave_list request, and both put an empty string into kewords, startdate, starttime, enddate and endtime. The service interface evidently has room for a narrower query, yet the screen has no way to ask for one. Someone who wants to see the leave of one month has to scroll through everything.

The launch intent is the natural way in. onCreate already takes userid, usertoken, roleid and leaveflag from the extras, so a screen that opens this one knows how to hand values over. I considered a filter dialog inside the screen instead. That would need a control to open it, and it would let the filter change while a page request is on its way, so a late reply for the old filter could land in the list for the new one. A filter fixed at launch has no such problem, and a dialog can still be built on top of it later.

I name each extra after the request field it fills, including the spelling kewords. The field name belongs to the service and must stay as it is, and a second, tidier spelling for the extra would only give callers two words to confuse. Public constants on the activity carry the five names, so a caller does not have to type them by hand.

The part that is easy to get wrong is consistency between the requests. GetJsongDate serves both the first page and later pages, choosing startid by whether rows are already held, while GetJsongDate1 reloads from startid 0 so that one reply replaces all rows. If only one of them knew the filter, a list opened on March would fall back to every record after a reload, or a later page would continue a different query from the one that produced the first. So both must send the same five values every time.

That is why I do not simply replace ten empty strings with ten field reads. The two methods repeat the same eight puts, from action to endtime, and from now on those lines carry meaning that must agree. I move them into one private method, newListParam, which returns the JSONObject with everything the requests share. Each method then adds its own getcount and startid as before. The order of the puts stays the same, so an unfiltered request is built with the same keys and values in the same sequence.

A missing extra needs care. getStringExtra returns null when the name is absent, and JSONObject.put with a null value removes the key instead of storing a blank. Passing the raw result through would therefore drop startdate and its neighbours from the request, which is not what the service receives today. The small helper filterExtra turns null into an empty string, so all five fields are always sent. An extra stored under one of these names with a type other than String also comes back as null and is treated as absent.

Take a launch with startdate set to 2015-03-01 and enddate set to 2015-03-31, and no other filter. Under the present lines both extras are ignored: the request goes out with startdate and enddate as empty strings, and the first page holds whatever is newest or first for that user. With the new lines the first request carries 2015-03-01 and 2015-03-31, while kewords, starttime and endtime stay empty. GetJsongDate still sets getcount to 10. A later page carries the same two dates along with its startid, and so does the reload.

Now take a launch with only the four extras that are read today. All five filter fields become empty strings, and the request equals the present one field for field. CameraActivity registers this screen under its own label, and that entry keeps working without any change; it probably passes none of the new names, which is quick to confirm. LeaveAdapter calls initdata1 on the activity, which probably leads to the reload request, so an action on a row in a filtered list should bring back a filtered list.

I pass the values on as given and do not parse or validate the dates. Nothing in these lines says which date or time format the service expects, and a guess here could reject values that it accepts. The comment on the constants says that values are sent unchanged, so the caller knows the responsibility is theirs. The expected format, and whether the service really applies these fields together with startid, still has to be checked against the service itself before a screen starts relying on them.

Threading does not need anything extra. The five fields are set once in onCreate, next to userid and usertoken, and they are not written again. The request methods read them in the same way as they already read userid and usertoken, so any thread that can safely read those can read these. They start out as empty strings, so even an instance on which onCreate never ran would build an unfiltered request and not one with missing keys.

The comments have to follow. The one in onCreate says the extras must be present, which would mislead once optional ones are read just below, so it now speaks of the four required extras, and a second comment covers the optional group. The overview at the top of the file describes the shared paging state, and it should also say that the filter is read once and goes with every page request and reload, since that is the rule a later change could break most easily.

A test should pin down the request contents. With all five extras set, both GetJsongDate and GetJsongDate1 should send exactly those values. With only startdate set, the other four fields should be present and empty, not missing, which guards the null case. With no filter extras, the request should match the present one, including a getcount of 10 for the first page. The existing test calls onLoadMore directly, and neither that method's signature nor those of the two request methods change.

@@ -6,6 +6,8 @@
  * received, and newleavelist collects every page once load-more starts; null means only the first
  * page is shown. x is the index of the last loaded row, used to pick the next startid, and flag
  * blocks load-more while a page request is pending.
+ * Optional launch extras narrow the list by keyword and period. They are read once in onCreate and
+ * sent with every page request and reload, so all rows held belong to the same query.
  */
 package com.sollero.dldemo;
 
@@ -39,6 +41,23 @@
  * 请假列表界面类
  */
 public class LeaveListActivity extends BaseActivity implements XListView.IXListViewListener {
+
+	/**
+	 * Optional launch extras that narrow the list. Each is a String named after the request field
+	 * it fills and is sent to the service as given; a missing one leaves that field blank.
+	 */
+	public static final String EXTRA_KEWORDS = "kewords";
+	public static final String EXTRA_STARTDATE = "startdate";
+	public static final String EXTRA_STARTTIME = "starttime";
+	public static final String EXTRA_ENDDATE = "enddate";
+	public static final String EXTRA_ENDTIME = "endtime";
+
+	// 筛选条件, 空字符串表示不限制
+	private String kewords = "";
+	private String startdate = "";
+	private String starttime = "";
+	private String enddate = "";
+	private String endtime = "";
 
 	// 顶部
 	private ImageButton back;
@@ -89,12 +108,18 @@
 
 		// 获取到父界面传递来的数据
 		Intent intent = getIntent();
-		// The extras must be present; userid and usertoken are passed on to the form and the
-		// adapter, and leaveflag to the adapter.
+		// These four extras must be present; userid and usertoken are passed on to the form and
+		// the adapter, and leaveflag to the adapter.
 		userid = intent.getExtras().getInt("userid");
 		usertoken = intent.getExtras().getString("usertoken");
 		roleid = intent.getExtras().getInt("roleid");
 		leaveflag = intent.getExtras().getString("leaveflag");
+		// The filter extras are optional; without them the list shows every request.
+		kewords = filterExtra(intent, EXTRA_KEWORDS);
+		startdate = filterExtra(intent, EXTRA_STARTDATE);
+		starttime = filterExtra(intent, EXTRA_STARTTIME);
+		enddate = filterExtra(intent, EXTRA_ENDDATE);
+		endtime = filterExtra(intent, EXTRA_ENDTIME);
 
 		//返回按钮的点击事件
 		back.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +178,7 @@
 	 * only the first page exists, so one reply replaces all of them.
 	 */
 	public String GetJsongDate1() throws JSONException {
-		JSONObject param = new JSONObject();
-		param.put("action", "get_leave_list");
-		param.put("userid", userid);
-		param.put("usertoken", usertoken);
-		param.put("kewords", "");
-		param.put("startdate", "");
-		param.put("starttime", "");
-		param.put("enddate", "");
-		param.put("endtime", "");
+		JSONObject param = newListParam();
 		if(newleavelist==null)
 			param.put("getcount", 10);
 		else
@@ -172,15 +189,7 @@
 	
 	// 获取请假列表JSON字符串
 	public String GetJsongDate() throws JSONException {
-		JSONObject param = new JSONObject();
-		param.put("action", "get_leave_list");
-		param.put("userid", userid);
-		param.put("usertoken", usertoken);
-		param.put("kewords", "");
-		param.put("startdate", "");
-		param.put("starttime", "");
-		param.put("enddate", "");
-		param.put("endtime", "");
+		JSONObject param = newListParam();
 		param.put("getcount", 10);
 
 		// startid is the id of the last row already held; 0 fetches the first page.
@@ -204,6 +213,32 @@
 
 		return HttpUtil.JsonPost("https://service.example/tools/mobile_service.ashx",
 				param);
+	}
+
+	/**
+	 * Builds the part that page requests and the reload have in common, filter included, so that
+	 * every reply answers the same query. The caller adds getcount and startid.
+	 */
+	private JSONObject newListParam() throws JSONException {
+		JSONObject param = new JSONObject();
+		param.put("action", "get_leave_list");
+		param.put("userid", userid);
+		param.put("usertoken", usertoken);
+		param.put("kewords", kewords);
+		param.put("startdate", startdate);
+		param.put("starttime", starttime);
+		param.put("enddate", enddate);
+		param.put("endtime", endtime);
+		return param;
+	}
+
+	/**
+	 * Returns the named extra, or an empty string when it is missing. JSONObject.put drops a key
+	 * whose value is null, but the request sends all five filter fields even when blank.
+	 */
+	private static String filterExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
 	}
 
 	/**
